An SDK error can only be told apart by comparing its raw integer code against a list of constants. The key string and any extra-info text are reachable only by parsing toString output. Every factory repeats its own key literal next to its code, and nothing in the type ties the two together.

I want a typed, switchable notion of the error kind, available both from an error instance and from a raw code. I also want plain access to the key and the extra text. Existing codes, keys and the logged text must not change.

Right now GTError stores a `code` int and an `errorKey` string side by side. Each of the thirteen static factories passes a hard-coded key literal together with one of the public int constants into a private constructor. From outside, a caller gets `getCode()`, `getResendId()` and `toString()`, and nothing else.

Callers identify an error only by comparing `getCode()` against a constant. One handler checks for `COMMAND_TIME_OUT_ERROR_CODE` and another checks for `NACK_ERROR`. That works, but any code wanting to branch over several kinds ends up writing chains of int comparisons, and nothing stops it from comparing against an arbitrary integer.

The key string never leaves the object except inside `toString`. The same holds for the extra-info text that `dataLengthExceedsLimits` and `dataRateLimitExceeded` build. A listener that wants to show or forward that text would have to pick the formatted log line apart.

The pairing of key and code is also only a convention spread across the factories. The comment on the constants promises that each code belongs to exactly one factory, but the compiler enforces nothing. Adding a fourteenth error means touching a constant, a factory and a literal, and the three can drift apart.

I want a nested enum, `GTError.Type`, with one constant per kind. Each constant carries the key string and the code, and each code argument refers to the existing int constant rather than restating the number.

The factories then pick a `Type` instead of spelling out a literal. The object stores a single `type` field in place of the `code` and `errorKey` pair. `getCode()` and `toString()` read both values from the type.

Three public accessors come with it: `getType()`, `getErrorKey()` and `getExtraInfo()`. A static `Type.fromCode(int)` maps a raw code back to its kind, which helps code that has only stored or forwarded the integer. For a code that matches no kind it returns null. I don't want it to throw, because callers probably hold codes that did not come from this class.

The code itself suggests a lighter alternative: keep the int constants as the only identity and add a static lookup table from int to key. That leaves the parallel-constant problem in place and still gives callers nothing to switch on with exhaustiveness.

The opposite extreme is to drop the int constants in favour of the enum. That would break every existing `error.getCode() == GTError.X` comparison in the program and in the tests. So the constants stay exactly as they are: public static final ints initialised with literals. They therefore remain compile-time constants, and any switch label or `==` comparison elsewhere keeps compiling.

The enum constant names need some care. Four of the existing ints, `DATA_RATE_LIMIT_EXCEEDED`, `NOT_SUPER_SDK_USER`, `NACK_ERROR` and `INVALID_DATA_ERROR`, have no `_CODE` suffix. If I gave enum constants the same names, a simple name inside the enum body would resolve to the enum constant rather than the outer int. I therefore pick distinct names:

- `RATE_LIMIT_EXCEEDED`
- `NOT_SUPER_USER`
- `NACK`
- `INVALID_DATA`
- `COMMAND_TIME_OUT`

The others follow the int constant names without the `_CODE` suffix. Inside the nested enum, references to the outer constants are then unambiguous without qualification. Because those ints are compile-time constants, there is no class-initialisation ordering concern between `GTError` and `Type`.

The stored extra text and resend id do not change. `resendId` still stays 0 unless `timeoutError` supplies one, and `extraInfo` still stays null unless one of the two formatting factories supplies it. Both are still computed when the error is created, so the `GTConfig` values are read at the same moment as today.

The constructors keep the same three shapes, only taking a `Type` where they took a key and a code. I don't touch the wording of the extra-info strings either. Whatever they say today is what logs and any downstream consumers already see, and this task is about structure, not text.

Take `GTError.invalidAppToken()`. Today its `toString()` yields "Error: com.taldeRa.InvalidAppToken Code: -102", and afterwards it yields exactly the same string. `toString()` formats `type.getKey()` and `type.getCode()` with the same format strings and `Locale.US`. `getType()` additionally returns `Type.INVALID_APP_TOKEN`, and `getErrorKey()` returns "com.taldeRa.InvalidAppToken".

For `dataLengthExceedsLimits(300)`, the log line still ends with "Extra Info: Payload Limit is N bytes. Your message was 300 bytes.", where N is whatever `GTConfig.packetDataPayloadByteLimit()` returned at creation. `getExtraInfo()` now hands back that same sentence on its own. `Type.fromCode(-109)` gives `COMMAND_TIME_OUT`, while `Type.fromCode(-101)` gives null, since -101 lies just outside the -102 to -114 range.

All existing callers keep working unchanged. They construct errors only through the factories and read only `getCode()`, `getResendId()` and `toString()`, and those return the same values. The file header comment describes the object as a code plus a key and lists only `getCode` and `getResendId`, so it needs rewording to describe the kind and the new accessors. The comment on the constants stays accurate, but I add that `getType()` is the typed route to the same identification.

A test should pin several things down:

- every factory's `getType().getCode()` equals the constant it used before;
- every key string is unchanged, checked through `getErrorKey()`;
- `Type.fromCode` round-trips every kind;
- `fromCode` returns null for an unknown code;
- `toString` output is byte-for-byte identical for one error with extra info and one without;
- `getExtraInfo()` is null for the plain factories.

@@ -1,8 +1,8 @@
 /*
- * Describes an SDK error as a numeric code plus a key string, optionally with a resend id or a
- * formatted extra-info text. Instances come only from the static factories, each of which pairs
- * one fixed key with one code constant. getCode and getResendId expose the numbers, and toString
- * renders everything for logs.
+ * Describes an SDK error as a kind from GTError.Type, which fixes its numeric code and key string,
+ * optionally with a resend id or a formatted extra-info text. Instances come only from the static
+ * factories, each of which picks one fixed kind. getType, getCode, getErrorKey, getResendId and
+ * getExtraInfo expose the parts, and toString renders everything for logs.
  */
 package com.taldera.sdk.data;
 
@@ -17,7 +17,8 @@
 
     /**
      * The codes run from -102 to -114 and each is used by exactly one factory, so comparing
-     * getCode() against these constants identifies the factory that built the error.
+     * getCode() against these constants identifies the factory that built the error. getType()
+     * offers the same identification as an enum value.
      */
     public static final int DATA_LENGTH_EXCEEDS_LIMITS_CODE = -105;
     public static final int INVALID_APP_TOKEN_CODE = -102;
@@ -33,8 +34,55 @@
     public static final int TALDERA_BUSY_CODE = -113;
     public static final int NOT_SUPER_SDK_USER = -114;
 
-    private int code;
-    private String errorKey;
+    /**
+     * The kinds of error the SDK reports. Each kind pairs one key string with one of the code
+     * constants above, so callers can switch on the kind instead of comparing raw codes.
+     */
+    public enum Type {
+        INVALID_APP_TOKEN("com.taldeRa.InvalidAppToken", INVALID_APP_TOKEN_CODE),
+        FAILED_TO_PROCESS_COMMAND("com.taldeRa.taldeRaFailedToProcessCommand", FAILED_TO_PROCESS_COMMAND_CODE),
+        HAS_NOT_SETUP_TALDERA("com.taldeRa.hasNotSetGIDOnTaldeRa", HAS_NOT_SETUP_TALDERA_CODE),
+        DATA_LENGTH_EXCEEDS_LIMITS("com.taldeRa.messageDataLengthExceedsLimit", DATA_LENGTH_EXCEEDS_LIMITS_CODE),
+        RESERVED_GID("com.taldeRa.destinationGIDIsReservedGID", RESERVED_GID_CODE),
+        GROUP_SECRET_NOT_FOUND("com.taldeRa.groupSecretNotFoundCantEncrypt", GROUP_SECRET_NOT_FOUND_CODE),
+        RATE_LIMIT_EXCEEDED("com.taldeRa.dataRateLimitExceeded", DATA_RATE_LIMIT_EXCEEDED),
+        COMMAND_TIME_OUT("com.taldeRa.timeoutError", COMMAND_TIME_OUT_ERROR_CODE),
+        NACK("com.taldeRa.nackError", NACK_ERROR),
+        INVALID_DATA("com.taldeRa.invalidDataError", INVALID_DATA_ERROR),
+        USER_GID("com.taldeRa.destinationGIDIsSelf", USER_GID_CODE),
+        TALDERA_BUSY("com.taldeRa.taldeRaBusyError", TALDERA_BUSY_CODE),
+        NOT_SUPER_USER("com.taldeRa.notSuperSdkUser", NOT_SUPER_SDK_USER);
+
+        private final String key;
+        private final int code;
+
+        Type(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when no kind uses that code.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Type type;
     /**
      * Stays 0 unless the error was built by timeoutError; likewise extraInfo stays null unless a
      * factory supplies text.
@@ -42,20 +90,17 @@
     private int resendId;
     private String extraInfo;
 
-    private GTError(String errorKey, int errorCode) {
-        this.errorKey = errorKey;
-        this.code = errorCode;
-    }
-
-    private GTError(String errorKey, int errorCode, int resendId) {
-        this.errorKey = errorKey;
-        this.code = errorCode;
+    private GTError(Type type) {
+        this.type = type;
+    }
+
+    private GTError(Type type, int resendId) {
+        this.type = type;
         this.resendId = resendId;
     }
 
-    private GTError(String errorKey, int errorCode, String extraInfo) {
-        this.errorKey = errorKey;
-        this.code = errorCode;
+    private GTError(Type type, String extraInfo) {
+        this.type = type;
         this.extraInfo = extraInfo;
     }
 
@@ -65,16 +110,16 @@
      * device locale.
      */
     public static GTError dataLengthExceedsLimits(int byteLength) {
-        return new GTError("com.taldeRa.messageDataLengthExceedsLimit", DATA_LENGTH_EXCEEDS_LIMITS_CODE,
+        return new GTError(Type.DATA_LENGTH_EXCEEDS_LIMITS,
                 String.format(Locale.US, "Payload Limit is %d bytes. Your message was %d bytes.", GTConfig.packetDataPayloadByteLimit(), byteLength));
     }
 
     public static GTError invalidAppToken() {
-        return new GTError("com.taldeRa.InvalidAppToken", INVALID_APP_TOKEN_CODE);
+        return new GTError(Type.INVALID_APP_TOKEN);
     }
 
     public static GTError groupSecretNotFound() {
-        return new GTError("com.taldeRa.groupSecretNotFoundCantEncrypt", GROUP_SECRET_NOT_FOUND_CODE);
+        return new GTError(Type.GROUP_SECRET_NOT_FOUND);
     }
 
     /**
@@ -82,19 +127,19 @@
      * getResendId.
      */
     public static GTError timeoutError(int resendId) {
-        return new GTError("com.taldeRa.timeoutError", COMMAND_TIME_OUT_ERROR_CODE, resendId);
+        return new GTError(Type.COMMAND_TIME_OUT, resendId);
     }
 
     public static GTError invalidDataError() {
-        return new GTError("com.taldeRa.invalidDataError", INVALID_DATA_ERROR);
+        return new GTError(Type.INVALID_DATA);
     }
 
     public static GTError hasNotSetupTaldera() {
-        return new GTError("com.taldeRa.hasNotSetGIDOnTaldeRa", HAS_NOT_SETUP_TALDERA_CODE);
+        return new GTError(Type.HAS_NOT_SETUP_TALDERA);
     }
 
     public static GTError sendingMessageToReservedGID() {
-        return new GTError("com.taldeRa.destinationGIDIsReservedGID", RESERVED_GID_CODE);
+        return new GTError(Type.RESERVED_GID);
     }
 
     /**
@@ -102,36 +147,54 @@
      * rather than when it is printed.
      */
     public static GTError dataRateLimitExceeded() {
-        return new GTError("com.taldeRa.dataRateLimitExceeded", DATA_RATE_LIMIT_EXCEEDED,
+        return new GTError(Type.RATE_LIMIT_EXCEEDED,
                 String.format(Locale.US, "Data Rate Limit is %d bytes per minute", GTConfig.maxMessagesSentPerMinute()));
     }
 
     public static GTError taldeRaFailedToProcessCommand() {
-        return new GTError("com.taldeRa.taldeRaFailedToProcessCommand", FAILED_TO_PROCESS_COMMAND_CODE);
+        return new GTError(Type.FAILED_TO_PROCESS_COMMAND);
     }
 
     public static GTError nackError() {
-        return new GTError("com.taldeRa.nackError", NACK_ERROR);
+        return new GTError(Type.NACK);
     }
 
     public static GTError sendingMessageToUserGID() {
-        return new GTError("com.taldeRa.destinationGIDIsSelf", USER_GID_CODE);
+        return new GTError(Type.USER_GID);
     }
 
     public static GTError taldeRaBusyError() {
-        return new GTError("com.taldeRa.taldeRaBusyError", TALDERA_BUSY_CODE);
+        return new GTError(Type.TALDERA_BUSY);
     }
 
     public static GTError notSuperSdkUser() {
-        return new GTError("com.taldeRa.notSuperSdkUser", NOT_SUPER_SDK_USER);
+        return new GTError(Type.NOT_SUPER_USER);
+    }
+
+    /**
+     * The kind of error, which fixes both the key string and the code.
+     */
+    public Type getType() {
+        return type;
     }
 
     public int getCode() {
-        return code;
+        return type.getCode();
+    }
+
+    public String getErrorKey() {
+        return type.getKey();
     }
 
     public int getResendId() {
         return resendId;
+    }
+
+    /**
+     * The formatted extra text, or null when the factory supplied none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
@@ -139,9 +202,9 @@
         // Without extra info the output looks like "Error: <key> Code: -102"; otherwise " Extra
         // Info: ..." is appended to the same format.
         if (extraInfo == null) {
-            return String.format(Locale.US, "Error: %s Code: %d", errorKey, code);
+            return String.format(Locale.US, "Error: %s Code: %d", type.getKey(), type.getCode());
         } else {
-            return String.format(Locale.US, "Error: %s Code: %d Extra Info: %s", errorKey, code, extraInfo);
+            return String.format(Locale.US, "Error: %s Code: %d Extra Info: %s", type.getKey(), type.getCode(), extraInfo);
         }
     }
 
